The spinner only goes one way. Typing a number into the text box does nothing to the value it holds: the next arrow click throws the typed text away and steps from the old number. Out-of-range or non-numeric text just sits there. The starting value is shown unchecked, and code outside the package has no way to read or set the number at all. The field should accept typed input on Enter or when focus leaves, clamp it to its bounds, and restore the last good number for junk text. The arrow keys should step it, and the surrounding program should be able to get and set the value.

Today the panel keeps its number in the package-private int `value`. Only the two image buttons ever change it: `upActionPerformed` adds `stepSize`, `downActionPerformed` subtracts it, and both call `validateField`, which clamps into `low..high` and writes the text. The text field has a key listener, but its `keyReleased` only forwards to `fieldKeyReleased`, which prints the key character. The comment there says plainly that typed text is never read back into `value`.

That creates a real split between what the user sees and what the component holds. With the test setup of 20 in -30..40 and 7 steps, the step is 70 / 7 = 10. If a user types "35" and then clicks up, `value` is still 20. It becomes 30, and "30" overwrites the 35 the user just typed. If the user types "abc", nothing reacts, and the box shows garbage until some button press replaces it. The constructor also writes `value_` straight into the field with the comment that clamping first happens on a button press, so a start value of 100 would read "100" while the bounds say 40. Finally, the class lives in `org.ralveria.gui` and the demo builds one from `org.ralveria`, so that code cannot read `value` at all. The number a user picks is unreachable.

I want one consistent rule: the text is input, `value` is the truth, and every path into `value` goes through the same clamp. I add a private `commitText` that trims the field text and parses it. It clamps a good number and keeps the old value on a `NumberFormatException`, then calls `validateField` so the box shows the result either way. Garbage text therefore snaps back to the last good number instead of lingering.

When should the text be committed? Parsing on every key release is tempting because the listener already sits on `keyReleased`. But that would fight the user mid-typing: a lone "-" is not a number, and clamping "4" up to a low bound before the user types "0" would be absurd. So I commit on Enter and on focus loss, the usual text-field points where the user says "I'm done". The focus listener is a plain `FocusAdapter` overriding `focusLost`. I leave `fieldKeyReleased` and its print alone, since the task does not ask about them, and only correct the comment above the call so it no longer claims nothing is read back.

The buttons must also respect typed text. A button is focusable by default, so clicking it normally takes focus from the field first, and `focusLost` commits. I don't want to rely on that ordering, though, so the stepping path itself commits first. I pull the shared body of the two action handlers into a private `step(int delta)`: it calls `commitText`, adds the delta and shows the clamped result. `upActionPerformed` passes `stepSize` and `downActionPerformed` passes `-stepSize`. Committing twice is harmless because committing already-clean text gives the same value. The existing comment about 40 plus 10 being pulled back to 40 stays true.

Arrow keys are the natural keyboard equivalent of the buttons. I add a `keyPressed` override to the existing adapter that calls a new `fieldKeyPressed`. That method switches on the key code: `VK_ENTER` commits, and `VK_UP`/`VK_DOWN` call `step` and consume the event. I use key-pressed rather than key-released so that holding an arrow repeats. The key code constant needs `KeyEvent`, and the focus listener needs `FocusAdapter` and `FocusEvent`, so those three imports join the existing `ActionEvent` import. The listener code already spells `java.awt.event.KeyAdapter` out in full, and I leave that as it is.

For the clamp itself, `validateField` computes `Math.max(low, Math.min(high, value))` on ints. Stepping adds `stepSize` to `value`, and near `Integer.MAX_VALUE` that addition can wrap negative before the clamp sees it. Typed text raises the same problem: a user can type a number far beyond int range. So I introduce a private `clamp(long)` that does the same max/min in long arithmetic and narrows the result. The narrowing is safe because the result lies between two ints. `validateField` uses it, `step` passes `(long) value + delta`, and `commitText` parses with `Long.parseLong` so "100000000000" clamps to `high` instead of being rejected. Text too long even for a long still throws `NumberFormatException` and falls back to the previous value, which is an acceptable outcome for nonsense input.

The constructor now calls `validateField()` instead of writing `value_` directly. `value` was already assigned from `value_` at the top, so this clamps the start value and shows it through the same path as everything else. I replace the comment about clamping only on a button press, because it would become false. For the existing callers, 20 in -30..40, `validateField` leaves 20 untouched and the field reads "20" exactly as before. Nothing a current caller sees changes. The order also stays safe: `initComponents` has already built `field` when `validateField` runs.

To make the number reachable, I add a public `getValue()` returning `value`, and a public `setValue(int)` that assigns and then calls `validateField`. A program setting 999 on the -30..40 field therefore gets 40 shown and stored. JPanel and its ancestors declare no `getValue`/`setValue`, so these don't override anything. The names are plain bean-style accessors, which is what surrounding Swing code would expect. `getValue` returns the last committed value. Text typed but not yet confirmed by Enter or focus loss is not counted, matching the commit rule above. I chose not to have `getValue` commit as a side effect, because a getter that rewrites the visible text while the user types would be surprising.

Two worked examples on the -30..40 field, step 10, start 20. First, the user types "35" and clicks up. Today the result is 30, and the 35 is lost. With the change, `step` commits 35 first and adds 10 to get 45, which clamps to 40, so the box shows "40" and `getValue()` returns 40. Second, the user types "abc" and presses Enter. Today nothing happens and the box keeps "abc" while `value` is 20. With the change, the parse fails, `value` stays 20 and the box shows "20". Typing "-100" and tabbing away gives "-30".

Some things I deliberately leave alone. `stepSize` is integer division and can be 0 when `steps_` exceeds the range, which makes both buttons and arrows inert. That is existing behaviour and a separate question about the constructor contract. The shadowing local `columns` in the constructor and the `println` calls are also unrelated to this feature. The `label` text stays " foo: ".

I also update the header comment at the top of the file. It currently says that only button presses move `value`, and after this work the arrow keys and typed text do too. It should also record that unreadable text is dropped in favour of the last good value.

A test should pin down the following on the -30..40, 7-step setup. The starting text stays "20" and `getValue()` returns 20. `setValue(100)` gives 40 and `setValue(-100)` gives -30, with the field text matching. Setting the field text to "35" and firing the up button gives 40. Setting "abc" and then committing (via an Enter key event, or by firing up, which commits first and then steps) restores 20 before any step. A start value outside the bounds, say 100, shows "40". For stepping at `high`, one more up press should stay at `high` without wrapping. That matters most at the int extremes, where the long arithmetic in `clamp` is what keeps it from wrapping.

@@ -2,14 +2,19 @@
  * Builds a compact integer spinner: a label, a text field and a column of up and down image
  * buttons, laid out left to right. The constructor stores the value and bounds, derives the step,
  * builds the widgets and then writes the starting text, so initComponents must run before field
- * and label are touched. Each button press moves value by one step, and validateField clamps it
- * into low..high before showing it again.
+ * and label are touched. Each button press, or up/down arrow key in the field, moves value by one
+ * step; text typed into the field is read back on Enter or when the field loses focus. Either way
+ * validateField clamps the result into low..high before showing it again. Text that is not a
+ * whole number is dropped and the last good value is shown instead.
  */
 package org.ralveria.gui;
 
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -36,8 +41,8 @@
     int columns = Math.max(Integer.toString(low_).length(),Integer.toString(high_).length());
     System.out.println("columns: " + columns);
     initComponents();
-    // The starting value is shown as passed; clamping first happens on a button press.
-    field.setText(Integer.toString(value_));
+    // The starting value is clamped like any later one, so value and the text agree from the start.
+    validateField();
     field.setColumns(columns);
     label.setText(" foo: ");
   }
@@ -62,9 +67,18 @@
     //
     field.setBorder(null);
     field.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+	// Enter reads the typed text back; the arrow keys step like the buttons.
+	fieldKeyPressed(e);
+      }
       public void keyReleased(java.awt.event.KeyEvent e) {
-	// Typed text is not read back into value; this handler just prints the key character.
+	// Only prints the key character; typed text is read back on Enter or focus loss.
 	fieldKeyReleased(e);
+      }
+    });
+    field.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+	commitText();
       }
     });
 
@@ -109,13 +123,38 @@
 
   private void upActionPerformed(ActionEvent e) {
     // At 40 with step 10 this gives 50, which validateField pulls back to 40.
-    value += stepSize;
-    validateField();
+    step(stepSize);
   }
 
   private void downActionPerformed(ActionEvent e) {
-    value -= stepSize;
-    validateField();
+    step(-stepSize);
+  }
+
+  /**
+   * Reads any typed text first, so a step starts from what the field shows, then moves by delta.
+   */
+  private void step(int delta) {
+    commitText();
+    value = clamp((long) value + delta);
+    validateField();
+  }
+
+  private void fieldKeyPressed(KeyEvent e) {
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_ENTER:
+      commitText();
+      break;
+    case KeyEvent.VK_UP:
+      step(stepSize);
+      e.consume();
+      break;
+    case KeyEvent.VK_DOWN:
+      step(-stepSize);
+      e.consume();
+      break;
+    default:
+      break;
+    }
   }
 
   final void fieldKeyReleased(java.awt.event.KeyEvent e) {
@@ -123,11 +162,47 @@
   }
 
   /**
+   * Reads the typed text back into value. Text that is not a whole number is dropped and the
+   * last good value is shown again; numbers outside low..high are clamped.
+   */
+  private void commitText() {
+    String text = field.getText().trim();
+    try {
+      value = clamp(Long.parseLong(text));
+    } catch (NumberFormatException ex) {
+      // keep the previous value
+    }
+    validateField();
+  }
+
+  /**
    * Keeps the value within low..high and shows it.
    */
   void validateField() {
-    value = Math.max(low, Math.min(high, value));
+    value = clamp(value);
     field.setText(Integer.toString(value));
+  }
+
+  /**
+   * Clamps in long arithmetic, so a step or typed number beyond int range cannot wrap around.
+   */
+  private int clamp(long v) {
+    return (int) Math.max(low, Math.min(high, v));
+  }
+
+  /**
+   * Returns the current value, always within low..high.
+   */
+  public int getValue() {
+    return value;
+  }
+
+  /**
+   * Sets the value, clamped into low..high, and shows it.
+   */
+  public void setValue(int value_) {
+    value = value_;
+    validateField();
   }
 
   private JPanel buttons;
